In inpainting mode, tapping a source image that has no mask yet just opens it in the media viewer, although painting is the next step. That tap should open the mask editor instead. Whenever the editor is opened from this screen, the mask overlay should be switched on, so painted strokes are visible afterwards.

The hero's tap handler looks only at the view mode. In `SOURCE` view, any non-null source image goes to `opener.openImage` with `SOURCE_ORIGIN`, whatever the generation mode. The mask editor is reachable only through `onEditMask` in the mask tools. That callback leaves `maskPreview` alone, so someone who has hidden the overlay can paint a mask, come back and see no trace of it.

I want the tap to choose the editor only when the mode is `INPAINTING` and `maskPaths` is empty. Sending every inpainting tap to the editor would be simpler, but it would take the full-screen source view away even after the mask is painted. With my condition the viewer is only unavailable until the first path exists, which is a small and deliberate loss. I test `maskPaths` because the handler is already keyed on `uiState`, so the decision always follows the current state.

Both entry points should behave alike, so I put the work in one `editMask` lambda that sets `maskPreview` to true and then calls `openMaskEditor`. The tap handler and `onEditMask` both use it, and `heroTap` gains it as a `remember` key so that it never holds a stale one. `heroClickable` needs no change, because it already enables the tap for any non-null source in `SOURCE` view. The comment that says a tap opens the viewer has to mention the new case.

Take an inpainting state with a source and an empty `maskPaths`: today a tap opens the viewer, and afterwards it opens the editor with the overlay on. With one path in `maskPaths`, the tap opens the viewer both before and after. If the overlay is off and the user chooses edit from the mask tools, `maskPreview` stays false today and becomes true afterwards. A UI test should pin these three cases, plus a tap outside inpainting mode, which must still open the viewer.

@@ -281,15 +281,24 @@
         // Everything inside this area is the hero: the tap target, the origin key for the media
         // viewer and the source/result switcher.
         GenerationPreviewArea {
-            // Tapping the hero opens the shown image in the viewer.
+            // Tapping the hero opens the shown image in the viewer, or the mask editor when an
+            // inpainting source has no mask yet.
             val heroClickable =
                 (uiState.viewMode == ImageToImageViewMode.PREVIEW && uiState.previewImage != null && !isExecutingHere && !hasMultipleOutputs) ||
                     (uiState.viewMode == ImageToImageViewMode.SOURCE && uiState.sourceImage != null)
+            // Opens the mask editor and turns the overlay on, so the strokes painted there are
+            // visible when the user comes back.
+            val editMask: (Bitmap) -> Unit = remember(uiState, context, imageToImageViewModel) {
+                { source: Bitmap ->
+                    maskPreview = true
+                    openMaskEditor(context, uiState, imageToImageViewModel, source)
+                }
+            }
             // This is keyed on the whole uiState and the opener, so the lambda is rebuilt after
             // every state change and always reads current images. A result opens with its
             // filename, subfolder and type under RESULT_ORIGIN, while the source passes only
             // SOURCE_ORIGIN.
-            val heroTap: () -> Unit = remember(uiState, opener) {
+            val heroTap: () -> Unit = remember(uiState, opener, editMask) {
                 {
                     // The tap acts on the current view mode. If the matching bitmap is null, let
                     // skips the call and the tap does nothing.
@@ -304,7 +313,11 @@
                             )
                         }
                         ImageToImageViewMode.SOURCE -> uiState.sourceImage?.let {
-                            opener.openImage(it, originKey = SOURCE_ORIGIN)
+                            if (uiState.mode == ImageToImageMode.INPAINTING && uiState.maskPaths.isEmpty()) {
+                                editMask(it)
+                            } else {
+                                opener.openImage(it, originKey = SOURCE_ORIGIN)
+                            }
                         }
                     }
                 }
@@ -393,7 +406,7 @@
                                             maskVisible = maskPreview,
                                             onToggleMaskVisible = { maskPreview = !maskPreview },
                                             onClearMask = imageToImageViewModel::clearMask,
-                                            onEditMask = { openMaskEditor(context, uiState, imageToImageViewModel, sourceImage) },
+                                            onEditMask = { editMask(sourceImage) },
                                         )
                                     } else null,
                                 )
